When a row is selected in an engineering database history table, the tabs for its referenced tables are rebuilt and the last tab always opens. Anyone comparing the same referenced table across several rows has to click back to that tab after every selection, and again at each deeper level of the drill-down.

The tab that was open for a table should open again when another row of that table is selected, at any depth and also after a deselect. Where no tab has been open for that table yet, the last one should still open.

The awkwardness sits at the end of `initializeChildTableButtons`. Once the child views are added as tabs, it calls `setSelectedTab(references.size() - 1)` regardless of what was open before. The selection listener runs this method on every change of selection, so a tab picked by the user survives only until the next row is clicked. For a feature whose purpose is to look at related rows, that is a click lost on every step.

Take a table with three references whose tabs come out as Material, Recipe and Step. Selecting a first row opens position 2, Step. The user switches to Recipe and then selects a second row: the present lines again compute 3 - 1 and open Step. With the new lines, Recipe is noted under the table's name before the tabs go away, the lookup finds it at position 1, and Recipe opens. For the very first row nothing is noted yet, so the lookup falls through to position 2 and Step opens as it does now.

The open tab has to be read before the tab sheet is cleared. At present the listener calls `resetTablesTab()` and then `initializeChildTableButtons`, which calls `resetTablesTab()` again as its first statement. Reading inside the method would therefore come too late for the listener's path. I drop the listener's own reset, since the method clears the tabs anyway, and do the reading at the top of the method. That also covers `EngDbProcessJobHistoryPresenter`, which calls `initializeChildTableButtons` directly with a table of its own choosing.

That subclass is also why one remembered name per presenter is not enough. It adds its own selection listener on the same grid, so one click probably builds the tabs twice, first for `_refTable` and then for the selected entity's table. A single field would be overwritten by whatever the first build opened. I therefore key the names by the table whose references are shown, and `_tabsTable` records which table the current tabs belong to. The two builds then read and write separate entries, provided the two tables have different names.

Depth needs a little more. Each rebuild creates new child presenters, so anything a child remembers privately is lost with it. I let all presenters of one drill-down share the same map, and each keeps a list of its current children so that `rememberOpenTabs` can walk down before they are discarded. A newly built child has no selected row and hence no tabs, but once a row is picked in it, it finds the nested tab that was open before. Should the same table occur at two levels, the walk writes children first, so the outer level wins.

I consider a tab change listener on the tab sheet and decide against it. Clearing and filling the sheet also moves the selected tab, so such a listener would have to tell those changes from the user's clicks. Reading the state once, just before the rebuild, avoids that question. I store the caption rather than the position because the caption is the referenced table's name and still means the right thing if the set of references differs. The search runs from the end, so if two references share a name the later one is taken, in keeping with the present preference for the last tab.

A deselect goes through the same method. The open tab is noted, the sheet is cleared, and no children are created because `initChild` returns null without a selected row. On the following rebuild the sheet should report no selected tab, so nothing is written and the earlier name stays. This relies on `resetTablesTab()` really emptying the sheet, which its use here implies but which I still want to check in the view. The `_tabsTable` check covers the first call, before any tabs have been built.

A test should build a presenter for a table with at least two references, select a row and expect the last tab, then switch to the first tab, select another row and expect the first tab again. It should repeat that with a deselect in between, and once more one level down, where the parent's row changes after a nested tab has been switched.

@@ -28,8 +28,11 @@
 import de.melletor.services.rdb.ds.RdbDsService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +45,13 @@
   private EngDbDataProvider _dataProvider;
   private EngDbTable _refTable;
 
+  // Name of the tab last open for a table, by the name of the table whose references the tabs
+  // show. All presenters of one drill-down share the same map.
+  private Map<String, String> _openTabNames = new HashMap<>();
+  // The table whose references the current tabs show, null until tabs are first built.
+  private EngDbTable _tabsTable;
+  private final List<EngDbHistoryPresenter> _childPresenters = new ArrayList<>();
+
   protected Log _logger = LogFactory.getLog(this.getClass());
   private ConfigurableFilterDataProvider<EngDbGridEntity, Void, EngDbFilter> _filteredDataProvider;
 
@@ -52,7 +62,7 @@
     this._engDbHistoryView = new EngDbHistoryView();
     // Any change of selection, including a deselect, rebuilds the child tabs from scratch.
     _engDbHistoryView.getHistoryGrid().addSelectionListener((SelectionListener<EngDbGridEntity> & Serializable) (event) -> {
-      _engDbHistoryView.resetTablesTab();
+      // The old tabs are cleared in there, once the open one has been noted.
       initializeChildTableButtons(_refTable);
     });
 
@@ -86,6 +96,11 @@
   }
 
   protected void initializeChildTableButtons(EngDbTable refTable) {
+
+    // This has to come before the reset, which removes the tabs.
+    rememberOpenTabs();
+    _childPresenters.clear();
+    _tabsTable = refTable;
 
     _engDbHistoryView.resetTablesTab();
     List<EngDbTable> references = refTable.getReferences();
@@ -111,13 +126,38 @@
         EngDbHistoryView view = (EngDbHistoryView) component.getView();
         view.setMargin(new MarginInfo(true, false, false, false));
         _engDbHistoryView.getTablesTabSheet().addTab(view, engDbTable.getName());
+        component._openTabNames = _openTabNames;
+        _childPresenters.add(component);
       }
     }
 
     if (references.size() > 0) {
-      // The last tab in sorted order is opened.
-      _engDbHistoryView.getTablesTabSheet().setSelectedTab(references.size() - 1);
-    }
+      _engDbHistoryView.getTablesTabSheet().setSelectedTab(findTabToOpen(refTable, references));
+    }
+  }
+
+  private void rememberOpenTabs() {
+    // Children go first, so that the outer level wins if a table occurs at several depths.
+    for (EngDbHistoryPresenter childPresenter : _childPresenters) {
+      childPresenter.rememberOpenTabs();
+    }
+
+    Component openTab = _engDbHistoryView.getTablesTabSheet().getSelectedTab();
+    if (_tabsTable != null && openTab != null) {
+      String tabName = _engDbHistoryView.getTablesTabSheet().getTab(openTab).getCaption();
+      _openTabNames.put(_tabsTable.getName(), tabName);
+    }
+  }
+
+  private int findTabToOpen(EngDbTable refTable, List<EngDbTable> references) {
+    String openTabName = _openTabNames.get(refTable.getName());
+    for (int i = references.size() - 1; i >= 0; i--) {
+      if (references.get(i).getName().equals(openTabName)) {
+        return i;
+      }
+    }
+    // Without a remembered tab the last one in sorted order is opened.
+    return references.size() - 1;
   }
 
   private EngDbHistoryPresenter initChild(EngDbTable engDbTable) {
